When a merchant has no stored coordinates, the map screen geocodes the merchant's address. If that lookup fails, nothing happens. The map stays wherever it was, possibly still showing the previous merchant's marker, and the user gets no explanation.

When the full address cannot be found, the screen should fall back to showing the merchant's city, and tell the user that only the city could be located. Only when even the city cannot be found, or none is known, should it say that the merchant's location was not found.

A point found this way is not the merchant's own, so it must not be sent back to the server as the merchant's location.

Today, showAddressView checks whether the selected merchant has a longitude of 0. If it does, it builds an MKSearch and records geocodedMerchant. It then increments geocodesPending and asks for a geocode of area plus street plus street number, within the merchant's city. onGetAddrResult decrements the counter and acts only when four things hold: the counter reaches 0, the merchant is still the selected one, the error code is 0, and the activity has not been destroyed. Every other case falls through silently.

So a non-zero error code is simply dropped. The bubble overlay is created once and reused. For a geocoded merchant it is only refilled on success, so a failed lookup leaves the previous merchant's marker on the map and the map centre untouched. The user taps the location button, slides to a map that shows nothing relevant, and gets no hint why.

The data needed for a sensible fallback is already there. Every geocode request already passes selectedMerchant.getCity() as the city argument. A city-only lookup will very likely succeed where a street address with a typo or an unusual number does not. Centring on the city at a wider zoom is much more useful than leaving the map stale. It must come with a message, so the user does not read the view as the merchant's position.

I considered showing only a toast on failure. That tells the user something went wrong but still leaves the stale map. I also considered putting a marker with the merchant's name at the city centre. That would be misleading, and worse, the existing success path uploads whatever point it finds through uploadMerchantLocation. The city centre would then be saved on the server as the merchant's position and reused next time as "stored coordinates". So the city result must take a separate path: no merchant marker, no upload, a wider zoom, and a toast.

The request-sending code is needed twice now: once from showAddressView and once from onGetAddrResult for the retry. I pull it into a small private method that takes the address text and whether this is the city-only attempt. It keeps the existing bookkeeping exactly: it records geocodedMerchant, increments geocodesPending, and always passes the merchant's city as the city argument. A new boolean field remembers whether the latest request is the city fallback. Storing it per latest request is enough, because only the latest answer is ever used. If the user picks another merchant while a fallback is pending, the new request resets the flag to false and bumps the counter. The stale fallback answer then decrements to 1 rather than 0 and is ignored, just as today.

onGetAddrResult becomes an early-return chain. First it decrements and returns if the answer is stale, belongs to another merchant, or arrives after onDestroy; the counter is still always decremented, as before. Next it handles error codes. If the failed request was the full address and the city is not empty, it sends the city request. Inside the callback the counter has just dropped to 0, so the retry takes it back to 1, and that answer is the one that counts. If the failed request was already the city, or there is no city, it shows "未找到商户位置". Last, on success it stops location updates as today. If the result came from the city request, it clears the overlay items, sets zoom 12, animates to the point and shows a toast. Otherwise it keeps the existing marker, centring and upload code unchanged.

Here is an example. Take a merchant with longitude 0 whose address lookup returns error 100. Under the present code, geocodesPending goes 1 then 0, the condition fails on the error, and the map keeps its old centre and marker. Under the new code, geocodesPending goes 1, 0, then 1 again for the city request. If that answer has error 0, the counter returns to 0 and the map centres on the city at zoom 12 with no marker. The toast reads "未找到商户详细地址，已显示所在城市", and uploadMerchantLocation is not called. If the city request also fails, the toast reads "未找到商户位置". For a merchant whose address geocodes fine, the behaviour is identical to today, including the upload.

One edge case is clearing the overlay with an empty list. BubbleOverlay.setItems is already fed fresh ArrayLists, so an empty one should probably be accepted, but that still has to be checked against the overlay. Another is that res could conceivably be null with error 0. The present code already dereferences res.geoPt in that case, so I keep that assumption rather than widen the change. The merchant-with-coordinates branch and everything about the list are untouched.

Comments need care. The header says the map geocodes the address and uploads what it finds, so it needs a clause about the city fallback. The comment in onGetAddrResult says other error codes leave the map as it was, which becomes false, so I rewrite it. The comment about recording the merchant and count before sending moves into the new helper with the code it describes.

A test should pin down several things. A failed address geocode triggers exactly one city lookup and no upload. A failed city lookup does not loop and shows the "not found" toast. A fallback answer arriving after a different merchant was selected is ignored. A successful address geocode still uploads latitude and longitude in degrees.

@@ -4,7 +4,8 @@
  * view and a map view. List pages come from MembershipCardManager, whose callbacks replace or
  * append pages and roll the page counter back on failure. Tapping a merchant builds its detail
  * view; the location button opens the map. The map centres on stored coordinates, or else geocodes
- * the address, uses only the latest answer, and uploads the coordinates it finds. The back key
+ * the address, uses only the latest answer, and uploads the coordinates it finds; when the address
+ * is not found it shows the merchant's city instead, uploads nothing and says so. The back key
  * steps back through the flipper and leaves the screen from its first child.
  */
 package com.valnovio.impp.business.membercard;
@@ -207,6 +208,11 @@
 	 */
 	private Merchant geocodedMerchant;
 	private int geocodesPending;
+	/**
+	 * True when the latest geocode looks up only the merchant's city, after the full address was
+	 * not found.
+	 */
+	private boolean geocodingCity;
 
 	/**
 	 * Inflates only the list layout and starts the spinner; the list view itself is wired up when
@@ -350,13 +356,7 @@
 		if(selectedMerchant.getLongitude() == 0){
 			Log.i("IMPP", "city()---------------------" + selectedMerchant.getCity());
 			Log.i("IMPP", "address()---------------------" + selectedMerchant.getArea() + selectedMerchant.getStreet() + selectedMerchant.getStreetNumber());
-			MKSearch mkSearch = new MKSearch();
-			mkSearch.init(IMPP.getInstance().getMapManager(), this);
-			// The merchant and the count are recorded before sending, so answers to earlier
-			// requests can be told apart from the latest one.
-			geocodedMerchant = selectedMerchant;
-			geocodesPending++;
-			mkSearch.geocode(selectedMerchant.getArea() + selectedMerchant.getStreet() + selectedMerchant.getStreetNumber(), selectedMerchant.getCity());
+			requestGeocode(selectedMerchant.getArea() + selectedMerchant.getStreet() + selectedMerchant.getStreetNumber(), false);
 		}else{
 			// GeoPoint takes microdegrees, so a latitude of 31.2304 becomes 31230400.
 			GeoPoint point = new GeoPoint((int) (selectedMerchant.getLatitude() * 1E6 ),
@@ -373,6 +373,21 @@
 	}
 
 	/**
+	 * Sends one geocode request for selectedMerchant within its city; cityOnly marks the fallback
+	 * that looks up the city alone.
+	 */
+	private void requestGeocode(String address, boolean cityOnly) {
+		MKSearch mkSearch = new MKSearch();
+		mkSearch.init(IMPP.getInstance().getMapManager(), this);
+		// The merchant and the count are recorded before sending, so answers to earlier
+		// requests can be told apart from the latest one.
+		geocodedMerchant = selectedMerchant;
+		geocodingCity = cityOnly;
+		geocodesPending++;
+		mkSearch.geocode(address, selectedMerchant.getCity());
+	}
+
+	/**
 	 * Sends merchant list queries and location uploads and answers through this activity;
 	 * onDestroy sets it to null, which onGetAddrResult checks.
 	 */
@@ -497,15 +512,41 @@
 
 	@Override
 	public void onGetAddrResult(MKAddrInfo res, int error) {
-		// An error code of 0 means the geocode worked; other codes, an answer that a later geocode
-		// or merchant replaced, or an answer after onDestroy, leave the map as it was.
-		if (--geocodesPending == 0 && geocodedMerchant == selectedMerchant && error == 0 && requester != null) {
+		// An answer that a later geocode or merchant replaced, or an answer after onDestroy,
+		// leaves the map as it was.
+		if (--geocodesPending != 0 || geocodedMerchant != selectedMerchant || requester == null) {
+			return;
+		}
+		// An error code of 0 means the geocode worked. A failed address lookup is retried once
+		// with the city alone; if that fails too, or there is no city, the user is told.
+		if (error != 0) {
+			String city = selectedMerchant.getCity();
+			if (!geocodingCity && !TextUtils.isEmpty(city)) {
+				requestGeocode(city, true);
+			} else {
+				showToast("未找到商户位置");
+			}
+			return;
+		}
+		{
 			GeoPoint point = res.geoPt;
 			Log.i("IMPP", "getLatitudeE6---------------------" + point.getLatitudeE6());
 			Log.i("IMPP", "getLongitudeE6---------------------" + point.getLongitudeE6());
 			// Stops location updates to this activity so a later device fix does not move the map
 			// away from the merchant.
 			IMPP.getInstance().getMapManager().getLocationManager().removeUpdates(this);
+			
+			if (geocodingCity) {
+				// Only the city is known: centre on it at a wider zoom, show no marker and upload
+				// nothing, since the point is not the merchant's own.
+				bubbleOverlay.setItems(new ArrayList());
+				addressMapView.getController().setZoom(12);
+				addressMapView.getController().setCenter(point);
+				addressMapView.getController().animateTo(point);
+				addressMapView.invalidate();
+				showToast("未找到商户详细地址，已显示所在城市");
+				return;
+			}
 			
 			ArrayList list = new ArrayList();
 			list.add(new MerchantMarker(point, selectedMerchant.getName(), selectedMerchant.getPhone(), memberCard.getName()));
